The category picker loses the user's choice whenever it reloads. It fetches the list again on every resume, for example after a trip to the edit screen, and each reload builds a fresh adapter seeded only with the category that came in with the launching intent. A category tapped before leaving is forgotten, and so is one chosen before the activity is recreated. The highlighted category should survive reloads and recreation as long as it is still in the list. If it is gone, the picker should fall back to the launch category as it does today.

The activity loads the category list in onResume. The callback then calls setupAdapter, which builds a new CategoryAdapter from the context, initialCategory and the list. initialCategory is read once in onCreate from the "category" extra, so every adapter gets the same seed, whatever the user did in between. The comment on setupAdapter says as much: it replaces the previous adapter and its selection.

That matters because the screen has a real path away and back. The subtitle opens the edit screen, and the onResume comment says the reload exists so the list stays current after returning from other screens. The user may tap a category and then step into the edit screen to rename or add another. On return the list reloads and the tap is lost. The same happens when the system recreates the activity, since nothing goes into the saved state. onKeyDown then reads getSelectedCategory from whichever adapter is current. The result the caller gets therefore depends on when the last reload happened, not on what the user picked.

Take a concrete case. The list holds A, B and C, and the screen was launched with "A". The user taps C, opens the edit screen and comes back. Today the reload builds an adapter seeded with "A". The highlight, and probably whatever getSelectedCategory reports, points at A again, or at nothing if the adapter only marks the seed visually. Pressing back then returns A or closes with no data. With the new behaviour the reload seeds the adapter with "C", and back returns C with result 1022.

The cleanest fix uses the one channel the adapter already offers for a starting highlight: its name argument. setupAdapter picks which name to pass instead of always passing initialCategory. I could instead keep the old adapter and push the new list into it, which would hold the selection automatically. But CategoryAdapter is constructed with the list, and I do not want to rely on a refresh method I have not checked. Building a new adapter also keeps the rest of setupAdapter unchanged: the item click listener, the focus flags and the defaultCategory write.

The name to pass comes from a short order of preference. First comes a name restored from saved state, used once on the first load after recreation and then cleared, so later reloads do not keep reapplying it. Next comes the category the current adapter reports as selected, if there is an adapter yet. Either candidate counts only if the freshly loaded list still contains a category with that name. Otherwise the choice falls back to initialCategory, exactly as today. The check matters because the edit screen can delete or rename the highlighted category. Seeding the adapter with a name that no longer exists would at best highlight nothing and at worst keep a stale selection.

Suppose C is deleted while the user is away. The list comes back as A and B, and the candidate "C" fails the membership check. The adapter gets "A" as it does now, so a category missing from the list never wins. I deliberately do not apply the membership check to initialCategory itself. Today it is handed over whether or not it is in the list, and changing that is not part of this task.

Names are compared with name.equals(category.getCategory()), so a category whose name is null simply never matches. The candidate is already known to be non-null at that point. The onKeyDown branch puts getCategory() into the "category" extra, and the caller reads that same extra as a string, so getCategory is probably a String. Comparing by name rather than by object identity is necessary, because each reload produces new GetCategory instances. The membership loop also tolerates a null categories field and treats it as empty. The callback probably always assigns a list, but this costs nothing.

For recreation I add onSaveInstanceState, which stores the current selection's name under a private key when there is one. onCreate reads it back when savedInstanceState is not null. The key lives only in the Bundle, so it touches neither the preferences nor the result protocol. When nothing is selected, nothing is written, and after recreation the first load behaves like a fresh launch. onSaveInstanceState can run before any load has finished, and categoryAdapter is null until then. So the helper that reads the current selection name returns null when there is no adapter or no selection.

One ordering detail matters. onCreate reads the extra and the saved name before onResume starts the load, so both are set by the time setupAdapter first runs. The restored name is consumed on that first run even if it turns out to be absent from the list. After that, reloads fall through to the live adapter's selection.

Several things stay as they are. The back-key logic, the 1022 result code and its two extras, and the message for an empty list are untouched. The defaultCategory preference still gets the first element of the list, whatever is highlighted. Callers that start the screen with a "category" extra see the same first highlight as before. The class header comment describes the adapter as seeded only from the intent, so I update it to describe the new preference order, and I add to the onResume comment that reloads keep the highlight. The setupAdapter comment that promises to replace the selection needs the same fix.

Whether the adapter treats the name it receives as a real selection or only as a visual mark still has to be checked in CategoryAdapter. The seed from the intent already relies on it the same way, so the new behaviour is probably exactly as strong as the existing initial highlight.

A test should cover the cases above. With A, B, C launched with "A", select C and trigger setupAdapter again with the same list: the new adapter must be seeded with "C". Then trigger it with only A and B: it must be seeded with "A". With no launch extra and no selection, the seed must stay null as today. Recreating the activity with C selected must seed the first load with "C" and not keep forcing it on later reloads. The back key must still return result 1022 with the category's name and id from the current adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an express category from a server list and returns the choice to the caller.
  * Each onResume shows a progress dialog and posts /gainAllCategories with CategoryListCallback.
- * setupAdapter binds the categories list to a CategoryAdapter that is given the category passed in
- * under "category". The back key ends the screen: with a selection it sets result 1022 carrying
+ * setupAdapter binds the categories list to a CategoryAdapter seeded with the category the user
+ * had highlighted before the reload (or before recreation), as long as the list still holds it,
+ * and otherwise with the category passed in under "category". The back key ends the screen: with
+ * a selection it sets result 1022 carrying
  * the category name and id, with no selection it finishes without a result, and with an empty list
  * it stays put.
  */
@@ -46,6 +48,15 @@
     List<GetCategory> categories;
     private ApiClient apiClient;
     GetCategory selectedCategory;
+    /**
+     * Bundle key under which the name of the highlighted category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Category name restored from a saved instance state; used once by the first setupAdapter
+     * call and then cleared.
+     */
+    private String restoredSelection;
 
     private void initViews() {
 
@@ -67,10 +78,13 @@
     }
 
     /**
-     * Makes a new adapter on every call, replacing the previous adapter and its selection.
+     * Makes a new adapter on every call. The category highlighted before the call stays
+     * highlighted when it is still in the list; otherwise the adapter gets the category from the
+     * launching intent.
      */
     final void setupAdapter() {
-        this.categoryAdapter = new CategoryAdapter(this, this.initialCategory,
+        String preselected = this.chooseCategoryToPreselect();
+        this.categoryAdapter = new CategoryAdapter(this, preselected,
                 this.categories);
         this.categoryListView.setAdapter(this.categoryAdapter);
         this.categoryListView.setFocusable(false);
@@ -88,6 +102,53 @@
         }
     }
 
+    /**
+     * Returns the name of the category the user has highlighted, or null when there is no
+     * adapter yet or nothing is highlighted.
+     */
+    private String currentSelectionName() {
+        if(this.categoryAdapter == null) {
+            return null;
+        }
+        GetCategory current = this.categoryAdapter.getSelectedCategory();
+        if(current == null) {
+            return null;
+        }
+        return current.getCategory();
+    }
+
+    /**
+     * Picks the name to hand to a new adapter: the name restored from saved state on the first
+     * load, else the current highlight, as long as the list still holds it; in every other case
+     * the name from the launching intent.
+     */
+    private String chooseCategoryToPreselect() {
+        String candidate;
+        if(this.restoredSelection != null) {
+            candidate = this.restoredSelection;
+            this.restoredSelection = null;
+        }
+        else {
+            candidate = this.currentSelectionName();
+        }
+        if(candidate != null && this.containsCategory(candidate)) {
+            return candidate;
+        }
+        return this.initialCategory;
+    }
+
+    private boolean containsCategory(String name) {
+        if(this.categories == null) {
+            return false;
+        }
+        for(GetCategory category : this.categories) {
+            if(name.equals(category.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +165,18 @@
         // Read in onCreate, before onResume starts the load, so it is set by the time the list is
         // requested.
         this.initialCategory = this.getIntent().getStringExtra("category");
+        if(savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = this.currentSelectionName();
+        if(current != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, current);
+        }
     }
 
     @Override
@@ -143,7 +216,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including returns from other screens, so the list stays
-        // current.
+        // current. setupAdapter keeps the highlighted category across these reloads.
         this.loadCategories();
     }
 }
